On the tour screen, the like and map buttons respond to taps, but tapping the tour's header text does nothing, so the detail list can only be reached by working the sliding panel itself. Tapping the header text while the panel is collapsed should open it fully, making the details easier to discover.

The screen gives click handlers to its buttons, and the panel reports its movement through a PanelSlideListener, but textContent, the header text, has no handler of its own. With the panel in PanelState.COLLAPSED, a tap on that text has no effect today. It is the most natural thing to touch when someone wants to know more about the tour, so I want the tap to set slidePanelLayout.panelState to PanelState.EXPANDED. The rest of the opening then goes through the panel's existing slide and state callbacks, with no separate animation to keep in step.

The header text fades out along with the like button, so a handler left permanently active would let an invisible view keep taking taps. onPanelStateChanged already solves this for the like button by switching isClickable on EXPANDED and COLLAPSED, and the header text should follow the same rule. I prefer that to a state check inside the click handler: such a check would ignore the tap, but the faded view would still consume it. I also limit the handler to textContent rather than the whole background, so a stray tap elsewhere in the header does not move the panel.

Take a collapsed panel first. Now the tap leaves it COLLAPSED; with the change it is asked to go to EXPANDED. Once that state is reported, likeButton and textContent are both not clickable and mapbutton is. When COLLAPSED is reported again, likeButton and textContent become clickable and mapbutton stops being so. In any other state, such as ANCHORED, clickability stays as it was, so a panel anchored on the way up from collapsed still opens fully on a header tap, which seems reasonable.

Setting a click listener makes a view clickable, so the header works before any state change is reported, assuming the panel starts collapsed, as it probably does. A test should pin down that a tap from COLLAPSED requests EXPANDED, that textContent is not clickable once expanded, and that it is clickable again after collapsing. It is also worth checking on a device that dragging the panel from over the text still works.

@@ -98,6 +98,15 @@
                                                     presenter?.showTourImages()
                                                 }
                                             })
+
+        // Tapping the header text opens the detail list, as dragging the panel up does.
+        textContent.setOnClickListener(object : View.OnClickListener
+                                       {
+                                           override fun onClick(view: View)
+                                           {
+                                               slidePanelLayout.panelState = PanelState.EXPANDED
+                                           }
+                                       })
 
         slidePanelLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener
                                                {
@@ -126,13 +135,15 @@
                                                        Log.i("value", "onPanelStateChanged $newState")
                                                        // Reads the layout's current state rather than
                                                        // newState. Any state other than EXPANDED or
-                                                       // COLLAPSED leaves both buttons' clickability as it
-                                                       // was.
+                                                       // COLLAPSED leaves the clickability of both buttons
+                                                       // and of the header text as it was.
                                                        if (slidePanelLayout.panelState == PanelState.EXPANDED)
                                                        {
-                                                           // While expanded, the like button is faded out, so
-                                                           // only the visible map button reacts to taps.
+                                                           // While expanded, the like button and the header
+                                                           // text are faded out, so of these three only the
+                                                           // visible map button reacts to taps.
                                                            likeButton.isClickable = false
+                                                           textContent.isClickable = false
                                                            mapbutton.isClickable = true
                                                        }
                                                        else
@@ -140,6 +151,7 @@
                                                            if (slidePanelLayout.panelState == PanelState.COLLAPSED)
                                                            {
                                                                likeButton.isClickable = true
+                                                               textContent.isClickable = true
                                                                mapbutton.isClickable = false
                                                            }
                                                        }
